When a listing card has photos but no hero section, it builds one itself, and that section is too crude. An empty photo list yields a hero section with no images, a blank URL becomes an image with nothing to load, every image is fixed at a 1.5 aspect ratio, and every photo is always included. Blank URLs should be ignored, and a card with no usable photo should have no hero section. Whoever creates a card should be able to choose the aspect ratio and limit the number of photos. Cards that specify neither should keep 1.5 and all their non-blank photos.

The init block in ListingCardViewData fills heroSectionViewData when the caller passes none and photos is not null. It maps every string in photos to a SingleImageViewData with an aspectRatio of 1.5. The only test on the photos is that the list exists, so its contents are never examined. The class comment even records the consequence: an empty, non-null list still builds a hero section with no items.

That result is awkward for anything that displays the card. heroSectionViewData is nullable, so null is the natural way to say that there is no hero, yet a card with an empty list holds a non-null section with nothing in it. A blank URL has a similar effect at the level of one image, because it becomes an item whose imageUrl cannot load. The fixed ratio and the unlimited count are a different kind of gap. A caller who wants another shape or a shorter gallery has to build the whole HeroSectionViewData by hand, only to change one number.

I want to keep the construction in this class, since the card already owns the fallback, and give it two more constructor parameters: heroAspectRatio with a default of 1.5, and maxHeroPhotos with a default of Int.MAX_VALUE. They go after silo, at the end of the list, so that existing positional arguments keep their meaning and named arguments are unaffected. I prefer Int.MAX_VALUE to a nullable limit because take accepts it directly and returns the whole list, so no separate branch is needed for the unlimited case. Both parameters are private, because they only guide construction and are not display data.

The building itself moves into a private function that returns HeroSectionViewData or null. Init then only has to check that no hero was supplied and assign the result. The function reads photos, mediaInfoViewData and the two new values, all of which are constructor properties and therefore already set when init runs, so calling it from there is safe. It filters out blank URLs first and applies the limit afterwards. The order matters: if the limit came first, a blank entry near the front would use up a place that a real photo should have.

Take photos of "a", "", "b" and "c" with no hero section. Today the card gets four items, the second with an empty imageUrl, all at 1.5. With the defaults it will get "a", "b" and "c", still at 1.5 and in the same order. With maxHeroPhotos set to 2 and heroAspectRatio set to 1.0, it will get "a" and "b" at 1.0. An empty photos list gives a section with zero items today and will give null.

One consequence deserves attention. A card with an empty photo list and a mediaInfoViewData currently carries that media info inside its empty hero section, and now it will have no section to carry it. I accept this, because media info without any image probably has nothing to sit on, but code that reads heroSectionViewData should be checked for an assumption that a non-null photos list guarantees a hero. A limit of 0 means no hero from photos, and a negative limit makes take throw an IllegalArgumentException, which seems right for a plain programming mistake. The photos property itself stays as it was passed, blanks included, so other readers of it see no difference.

Tests should pin down that empty and all-blank lists leave heroSectionViewData null, that blanks are dropped before the limit applies, that order is kept, and that the defaults give 1.5 and every non-blank photo. They should also check that a hero section passed in by the caller is kept as the same instance, whatever the ratio and limit are. The file header and the class comment both describe the old fallback, so they have to be brought into line with the new rules.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one listing card as a ListItem, overriding its item type, tracking,
- * action and silo. When a card is built with photos but no hero section, the init block creates a
- * hero section from those photos. heroSectionViewData is a var so that init can fill it in.
+ * action and silo. When a card is built with usable photos but no hero section, the init block
+ * creates a hero section from those photos, shaped by heroAspectRatio and maxHeroPhotos.
+ * heroSectionViewData is a var so that init can fill it in.
  */
 package app.listing
 
@@ -17,7 +18,9 @@
 
 /**
  * Every parameter has a default, so itemType is ITEM and percentageRatingEditorial is 0 unless
- * given. An empty, non-null photos list still builds a hero section, one with no items.
+ * given. Blank photo URLs are skipped, and a card left with no photos gets no hero section from them.
+ * heroAspectRatio and maxHeroPhotos affect only a hero section built from photos; by default its
+ * images have a 1.5 aspect ratio and their number is not limited.
  */
 class ListingCardViewData(
     override val itemType: ResultItemType? = ResultItemType.ITEM,
@@ -45,21 +48,35 @@
     private val stockIndexToInsertOnListingV1: Int? = null,
     override val action: ActionViewData? = null,
     override val silo: String? = null,
+    private val heroAspectRatio: Double = 1.5,
+    private val maxHeroPhotos: Int = Int.MAX_VALUE,
 ) : ListItem() {
 
     init {
         // Without a hero section, build one from the listing photos
-        if (heroSectionViewData == null && photos != null) {
-            // Photo order is kept: ["a", "b"] yields two single-image items in that order, each
-            // with no action and a 1.5 aspect ratio. mediaInfoViewData is read only here, so it is
-            // ignored when a hero section is passed in.
-            heroSectionViewData = HeroSectionViewData(
-                items = photos?.map { url ->
-                    SingleImageViewData("singleImage", action = null, imageUrl = url, aspectRatio = 1.5)
-                },
-                mediaInfo = mediaInfoViewData,
-            )
+        if (heroSectionViewData == null) {
+            heroSectionViewData = buildHeroFromPhotos()
         }
     }
 
+    /**
+     * Photo order is kept: ["a", "", "b"] yields single-image items for "a" and "b", each with no
+     * action. Blank URLs are dropped before the limit applies, so they never use up a place.
+     * Returns null when no photo is left. mediaInfoViewData is read only here, so it is ignored
+     * when a hero section is passed in.
+     */
+    private fun buildHeroFromPhotos(): HeroSectionViewData? {
+        val heroPhotos = photos.orEmpty()
+            .filter { url -> url.isNotBlank() }
+            .take(maxHeroPhotos)
+        if (heroPhotos.isEmpty()) return null
+
+        return HeroSectionViewData(
+            items = heroPhotos.map { url ->
+                SingleImageViewData("singleImage", action = null, imageUrl = url, aspectRatio = heroAspectRatio)
+            },
+            mediaInfo = mediaInfoViewData,
+        )
+    }
+
 }
